The aftermath of a time rock does not clean up reliably. Any block the target "places" is wiped to air when the rock ends, even if the placement was cancelled, so whatever really stood there is destroyed. Blocks placed into water or other replaceable blocks become air instead of what was there. Restored potion effects come back at full length, or not at all when the ability fires twice before the first ends. A damager who logs out keeps the boost and loses their own effects. The end of a rock should put the world and the damager back as they were.

When the hit counter for a target reaches the configured number, onDamage snapshots the damager's active effects into EFFECTS and makes sure TIME_ROCK holds a list for the target. It then swaps SPEED and INCREASE_DAMAGE for the ability's own versions, lasting 20 * time ticks, and calls removeBlocks. While the target has a list, onPlace appends every placed block to it. After 20L * this.time ticks, removeBlocks re-adds the snapshot, sets every listed block to AIR, drops the list and sends the stringTable[5] lines to the target.

The most damaging problem is in onPlace. It carries a bare @EventHandler, so it runs even for placements that another listener has already cancelled. Say the target right-clicks stone onto a spot where placing is forbidden. The event fires, getBlockPlaced() is recorded, the placement is undone, and at the end of the rock that location is set to AIR anyway. Whatever genuinely stands there is gone. Registering the handler at MONITOR with ignoreCancelled = true, the same way onDamage is registered, means only placements that actually happen are tracked.

The second block problem is that removal always writes AIR. A block placed into water, tall grass or snow replaced that block, and the cleanup leaves a hole instead of putting the water back. BlockPlaceEvent already offers getBlockReplacedState(), so I record that state together with the placed block and the type it was placed as. At the end I restore the state with update(true), which is forced like the old setType and applies physics as it did. I only do that when the block still has the placed type. If the target or anyone else has broken or changed it since, I leave it alone rather than overwrite someone else's block.

I walk the recorded placements in reverse. Take a target who places stone on an air spot, breaks it and places dirt there. The list then holds (X, STONE, air) followed by (X, DIRT, air). In reverse order the dirt entry matches and restores air, and the stone entry no longer matches and is skipped. Today both entries would set X to AIR, which ends the same here but only by luck. If the first placement had gone into water, today's code leaves air. The new code checks the dirt entry first, finds it matches and restores the water that entry recorded, then skips the stone entry because X no longer holds stone.

The effect handling has several faults. The snapshot is re-added with addPotionEffects at its original durations. An effect that expired naturally during the rock therefore comes back at full length. A speed effect that had 100 ticks left when the rock began, with time at 10, returns with all 100 ticks even though 200 ticks have passed. Effects the player still has are skipped because the add is not forced, which is fine, but it means the only things truly restored are the two types that were stripped. In their case the restore races the ability's own effects, which run exactly as long as the delay.

The fix is a dedicated restore routine. It removes the two boosted types first, then works out roughly how many ticks have passed since the snapshot, at 50 ms per tick, from a timestamp taken when the snapshot was made. For each stored effect whose type the player does not currently have, it re-adds the effect with the remaining duration, built from type, duration, amplifier and ambient flag, and only when something remains. Effects still running are untouched, as before. Expired ones stay expired, and the stripped speed or strength returns with what it had left. Wall-clock time against server ticks is approximate under lag, but it is far closer than reapplying full durations.

Triggering twice before the first rock ends is the other hazard. The second activation overwrites EFFECTS with the already-boosted effects. The first task then restores and removes the entry, and the second task calls addPotionEffects with null. The two tasks also share TIME_ROCK for the same target, so the first removes the list early. I considered keeping a pending count per player, but an identity token is simpler and fits the single runLater call. Each activation creates a small session object holding the capture time. SESSIONS maps the damager to their latest session, and ROCK_OWNER maps each target to the session responsible for its blocks.

removeBlocks captures the damager's session when it schedules. When the task runs, it restores effects only if that session is still the damager's current one. It clears the target's blocks and sends the message only if it still owns that target. A repeat activation reuses the earlier capture time and never re-snapshots, so the effects the player had before any boost are the ones that come back, and only the last task for a player or target acts. If a damager chains the rock from target A to target B, the first task skips the effects, still cleans A's blocks and messages A. The second task restores the effects and cleans B.

A damager who logs out mid-rock keeps the boost in their saved data, and the later restore targets a stale Player object, so the stripped effects are lost. A quit handler that runs the restore routine at once, when the quitting player has an active session, removes the boost and gives back their effects before the data is saved. Because the routine also drops the session, the pending task then sees a mismatch and leaves effects alone. It still cleans the target's blocks, which do not depend on the damager being online. If the player rejoins and triggers again, a fresh snapshot is taken because no previous session exists.

EFFECTS stays public, static and keyed the same way with the same value type, since other code may read it. The public removeBlocks keeps its signature. AbilityManager only constructs and stores the class, so nothing outside depends on TIME_ROCK's element type, and I switch it from Block to a small holder for block, placed type and replaced state. The messages, the hit counting, the potion amplifiers and durations, the cooldown and the target message are unchanged.

removeBlocks might in principle be called without a session. Its captured session is then null, so the effect branch is skipped, and the block cleanup still runs when no owner is recorded for that target. The old code would have thrown on a null snapshot in that case, so this is no worse.

New imports are needed for BlockState and PlayerQuitEvent. Block and Material stay in use by the holder and onPlace, and Collection is still used for the snapshot.

Tests should pin down several cases. A cancelled placement during a rock must leave its location untouched. A block placed into water must turn back into water. A block broken before the end must not be touched. The second of two activations must restore the pre-boost effects with reduced durations and must not fail on a missing snapshot. A quit mid-rock must strip the boost immediately, while the target's blocks are still cleared when the timer ends.

@@ -19,11 +19,13 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -38,7 +40,9 @@
     private final Map<UUID, Integer> HITS;
     public static Map<UUID, Collection<PotionEffect>> EFFECTS;
 
-    private final Map<UUID, ArrayList<Block>> TIME_ROCK;
+    private final Map<UUID, ArrayList<PlacedBlock>> TIME_ROCK;
+    private final Map<UUID, RockSession> SESSIONS;
+    private final Map<UUID, RockSession> ROCK_OWNER;
 
     static {
         initIntTable();
@@ -51,6 +55,8 @@
         time = getAbilityFile().getInt(stringTable[intTable[2]]);
         this.HITS = Maps.newHashMap();
         this.TIME_ROCK = Maps.newHashMap();
+        this.SESSIONS = Maps.newHashMap();
+        this.ROCK_OWNER = Maps.newHashMap();
     }
 
     @EventHandler(
@@ -81,8 +87,18 @@
             }
 
             this.HITS.remove(ent.getUniqueId());
-            Collection<PotionEffect> potionEffects = damager.getActivePotionEffects();
-            EFFECTS.put(damager.getUniqueId(), potionEffects);
+            RockSession previous = this.SESSIONS.get(damager.getUniqueId());
+            long capturedAt = System.currentTimeMillis();
+            if (previous == null) {
+                Collection<PotionEffect> potionEffects = damager.getActivePotionEffects();
+                EFFECTS.put(damager.getUniqueId(), potionEffects);
+            } else {
+                // Keep the effects captured before the first boost; the newest rock restores them.
+                capturedAt = previous.capturedAt;
+            }
+            RockSession session = new RockSession(capturedAt);
+            this.SESSIONS.put(damager.getUniqueId(), session);
+            this.ROCK_OWNER.put(ent.getUniqueId(), session);
             this.TIME_ROCK.putIfAbsent(ent.getUniqueId(), new ArrayList<>());
             damager.removePotionEffect(PotionEffectType.SPEED);
             damager.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
@@ -96,31 +112,105 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(
+            priority = EventPriority.MONITOR,
+            ignoreCancelled = true
+    )
     public void onPlace(BlockPlaceEvent pl) {
         Player p = pl.getPlayer();
-        if (this.TIME_ROCK.containsKey(p.getUniqueId())) {
-            ArrayList<Block> blocks = new ArrayList<>(this.TIME_ROCK.get(p.getUniqueId()));
-            blocks.add(pl.getBlockPlaced());
-            this.TIME_ROCK.put(p.getUniqueId(), blocks);
+        ArrayList<PlacedBlock> blocks = this.TIME_ROCK.get(p.getUniqueId());
+        if (blocks != null) {
+            Block placed = pl.getBlockPlaced();
+            blocks.add(new PlacedBlock(placed, placed.getType(), pl.getBlockReplacedState()));
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        RockSession session = this.SESSIONS.get(p.getUniqueId());
+        if (session != null) {
+            this.restoreEffects(p, session);
         }
     }
 
     public void removeBlocks(Player p, Player wp) {
+        RockSession session = this.SESSIONS.get(wp.getUniqueId());
         this.plugin.getTaskManager().runLater(() -> {
-            Collection<PotionEffect> potionEffects = EFFECTS.get(wp.getUniqueId());
-            wp.addPotionEffects(potionEffects);
-            EFFECTS.remove(wp.getUniqueId());
-
-            for (Block block : this.TIME_ROCK.getOrDefault(p.getUniqueId(), new ArrayList<>())) {
-                block.setType(Material.AIR);
-                block.getState().update();
-            }
-
-            this.TIME_ROCK.remove(p.getUniqueId());
+            // Only the newest rock of the damager restores the effects.
+            if (session != null && this.SESSIONS.get(wp.getUniqueId()) == session) {
+                this.restoreEffects(wp, session);
+            }
+
+            // Only the newest rock on the target clears its blocks.
+            if (this.ROCK_OWNER.get(p.getUniqueId()) != session) {
+                return;
+            }
+            this.ROCK_OWNER.remove(p.getUniqueId());
+
+            ArrayList<PlacedBlock> blocks = this.TIME_ROCK.remove(p.getUniqueId());
+            if (blocks != null) {
+                // Newest placements first, so stacked placements on one spot unwind correctly.
+                for (int i = blocks.size() - 1; i >= 0; i--) {
+                    blocks.get(i).restore();
+                }
+            }
 
             this.getAbilityFile().getStringList(stringTable[5]).forEach(s -> ChatUtil.sender(p, s));
         }, 20L * this.time);
+    }
+
+    // Removes the boost and gives back the captured effects with the time they had left.
+    private void restoreEffects(Player wp, RockSession session) {
+        this.SESSIONS.remove(wp.getUniqueId());
+        Collection<PotionEffect> potionEffects = EFFECTS.remove(wp.getUniqueId());
+        wp.removePotionEffect(PotionEffectType.SPEED);
+        wp.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+        if (potionEffects == null) {
+            return;
+        }
+
+        // A tick is 50 ms.
+        int elapsedTicks = (int) ((System.currentTimeMillis() - session.capturedAt) / 50L);
+        for (PotionEffect effect : potionEffects) {
+            if (wp.hasPotionEffect(effect.getType())) {
+                continue;
+            }
+            int remaining = effect.getDuration() - elapsedTicks;
+            if (remaining > 0) {
+                wp.addPotionEffect(new PotionEffect(effect.getType(), remaining, effect.getAmplifier(), effect.isAmbient()));
+            }
+        }
+    }
+
+    private static final class RockSession {
+
+        private final long capturedAt;
+
+        private RockSession(long capturedAt) {
+            this.capturedAt = capturedAt;
+        }
+    }
+
+    private static final class PlacedBlock {
+
+        private final Block block;
+        private final Material placedType;
+        private final BlockState replaced;
+
+        private PlacedBlock(Block block, Material placedType, BlockState replaced) {
+            this.block = block;
+            this.placedType = placedType;
+            this.replaced = replaced;
+        }
+
+        // Puts back what the placement replaced, unless the block was changed since.
+        private void restore() {
+            if (this.block.getType() != this.placedType) {
+                return;
+            }
+            this.replaced.update(true);
+        }
     }
 
     private static void initIntTable() {
